In `DimensionsImpl`, the helper, error-message and action text ramps each spell out the same twelve size factors and twelve leading factors that the float label already has. The input ramps do the same with those of the empty-phase label. The comments admit the copies are identical, but nothing keeps them so: a corrected factor has to be retyped in up to four places, and a missed one goes unnoticed. Each distinct set of factors should be written out once. Every ramp must keep its name, type and values, and the comments should say which ramps belong together.

`DimensionsImpl` gives each text element of the field a base size, a base leading and a `MarketRamp` of twelve factors for each of the two. The factors are ratios: a whole-number size divided by the base and rounded to three places. Two elements with the same base and the same target sizes therefore end up with the same twelve numbers, and this is what has happened here.

There are only four distinct sets. One belongs to text size 14, one to leading 22, one to text size 16 and one to leading 24. The first two are written out for the float label and then again for the helper, error-message and action text. The other two are written out for the empty-phase label and then again for the input. That makes eight literal blocks of twelve floats that add no information.

The existing comments already describe the relationship. The helper size ramp is called identical to `fieldFloatPhaseLabelTextSizeRamp`, and the same comment says the error-message and action ramps repeat its factors. The helper leading comment openly says that it copies the float-label one. The equality is therefore intended, but it is only stated in prose, and the code does nothing to hold it.

The cost shows up when someone changes a factor. Suppose the last size step for base 14 moves from 45 to 44, so that 3.214f becomes 3.143f. Today that number has to be changed in four ramps. If the action ramp is forgotten, everything still compiles, and action text is scaled differently from helper text at the largest step only. That is an easy mistake to miss in review, because a wall of floats looks right at a glance.

The simplest remedy is to let each repeated property take its value from the first ramp with the same base. `fieldHelperTextSizeRamp`, `fieldErrorMessageTextSizeRamp` and `fieldActionTextSizeRamp` become `fieldFloatPhaseLabelTextSizeRamp`, and their leading counterparts become `fieldFloatPhaseLabelTextLeadingRamp`. `fieldInputSizeRamp` and `fieldInputLeadingRamp` take the two empty-phase label ramps. The comments already name these relationships, so the code simply starts to say what the prose says.

I also consider moving the four sets into separate private values named after their base. That gives neutral names, but it touches the label ramps as well and adds a second layer of names for values that already have good ones. The label ramps also carry the comments that explain the ratios, so they are a natural home for the numbers.

Another tempting idea is to compute the factors from whole numbers, since 12/14 and 16/14 are easier to read than 0.857f and 1.143f. I reject it because it changes results. The stored factors are rounded to three places, so 12f / 14 gives roughly 0.85714 instead of 0.857. This work should leave every number exactly as it is.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. A property that reads a later one during construction sees null. All eight references point upwards: the float-label and empty-phase ramps are declared before the input, helper, error-message and action ramps. The source is therefore always set by the time it is read. A later reordering of the class would have to respect this.

The one thing that does change is object identity. At present every ramp property holds its own `MarketRamp`, and afterwards several properties hold the same one. This is harmless as long as `MarketRamp` is immutable, which it probably is, given that it is a plain holder built from twelve floats. That should be confirmed before the change goes in, along with the unlikely case that some code compares ramps by reference.

Two concrete steps show that the values hold. The fifth factor of `fieldHelperTextSizeRamp` is 1.143f in its own literal today, which scales the base 14 to about 16. Afterwards it comes from the float-label size ramp, whose comment gives the same step as 16/14 = 1.143, so the result is the same. The twelfth factor of `fieldInputLeadingRamp` is 2.375f today, which scales 24 to 57. Afterwards it comes from the empty-phase leading ramp, documented as 57/24 = 2.375, and again nothing moves.

Nothing changes for users of the class. The property names stay, the inferred type is still `MarketRamp`, and the constructor is not involved. The noho adaptive dimensions build `DimensionsImpl` from the size ramp and the two size classes and use it as their field tokens, and that call keeps working as it does now.

Sharing does introduce a coupling that I want to be explicit about. If only the helper text moves to a base of 15, its ramp can no longer borrow factors derived from 14. That hazard already exists, because the literal factors would be just as wrong after such a change. However, somebody who edits a label ramp now affects other elements too, so the comments have to warn in both directions.

For that reason the comments on the four source ramps name the ramps that reuse them and the base they have in common. The input leading and helper size comments, which now describe sharing, say that a differing base calls for separate factors. The comment on `fieldHelperTextLeadingRamp` can no longer speak of a copy. The short remarks on the error-message and action ramps speak of the same factors or the same base, which remains true, so they can stay.

A test should pin all twelve factors of each of the eight ramps against literal expected values, not merely against the label ramp, since comparing a property with its own source proves nothing. The steps most worth checking are the repeated ones, such as the two leading 0.857f entries, the pair of 1.091f entries and the three 1f entries in the input leading ramp. Constructing `DimensionsImpl` and reading all eight properties also guards the initialisation order.

@@ -112,7 +112,8 @@
     /**
      * Twelve factors, with 1f in fourth place; each is a whole number divided by
      * fieldFloatPhaseLabelTextSize 14, rounded to three places, e.g. 12/14 = 0.857, 16/14 = 1.143,
-     * 45/14 = 3.214.
+     * 45/14 = 3.214. The helper, error-message and action text size ramps reuse this one, because
+     * their base sizes are 14 as well.
      */
     val fieldFloatPhaseLabelTextSizeRamp = MarketRamp(
         0.857f,
@@ -131,7 +132,8 @@
 
     /**
      * Same pattern over the leading 22: 18/22 = 0.818, 24/22 = 1.091, 54/22 = 2.455. The first two
-     * factors are equal, and so are the fifth and sixth, so those steps share one leading.
+     * factors are equal, and so are the fifth and sixth, so those steps share one leading. The
+     * helper, error-message and action text leading ramps reuse this one, with the same base 22.
      */
     val fieldFloatPhaseLabelTextLeadingRamp = MarketRamp(
         0.818f,
@@ -164,7 +166,7 @@
 
     /**
      * Factors over the base 16: 13/16 = 0.8125 rounds to 0.813, 18/16 = 1.125, 48/16 = 3.0.
-     * fieldInputSizeRamp holds identical values, matching its equal base fieldInputSize.
+     * fieldInputSizeRamp reuses this ramp, because its base fieldInputSize is 16 as well.
      */
     val fieldEmptyPhaseLabelTextSizeRamp = MarketRamp(
         0.813f,
@@ -184,6 +186,7 @@
     /**
      * Over the base leading 24: 22/24 = 0.917, 28/24 = 1.167, 57/24 = 2.375. The third to fifth
      * factors are all 1f and the sixth and seventh match, so several steps share one leading.
+     * fieldInputLeadingRamp reuses this ramp, because fieldInputLeading is 24 as well.
      */
     val fieldEmptyPhaseLabelTextLeadingRamp = MarketRamp(
         0.917f,
@@ -216,39 +219,13 @@
 
     val fieldInputLeading = 24
 
-    val fieldInputSizeRamp = MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1f,
-        1.125f,
-        1.25f,
-        1.375f,
-        1.5f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.0f
-    )
-
-    /**
-     * Identical to fieldEmptyPhaseLabelTextLeadingRamp, since fieldInputLeading is also 24. A
-     * change to either base alone would leave its factors no longer matching those ratios.
-     */
-    val fieldInputLeadingRamp = MarketRamp(
-        0.917f,
-        0.917f,
-        1f,
-        1f,
-        1f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.75f,
-        2.042f,
-        2.375f
-    )
+    val fieldInputSizeRamp = fieldEmptyPhaseLabelTextSizeRamp
+
+    /**
+     * Shares the empty-phase label leading ramp, since fieldInputLeading is also 24. If either
+     * base changes alone, this ramp needs factors of its own.
+     */
+    val fieldInputLeadingRamp = fieldEmptyPhaseLabelTextLeadingRamp
 
     val fieldImageAccessorySpacingLeftSize = 12
 
@@ -265,41 +242,15 @@
     val fieldHelperTextVerticalSpacing = 8
 
     /**
-     * Identical to fieldFloatPhaseLabelTextSizeRamp because fieldHelperTextSize is also 14. The
-     * error-message and action text size ramps repeat the same twelve factors.
-     */
-    val fieldHelperTextSizeRamp = MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f
-    )
-
-    /**
-     * Copies the float-label leading ramp, since fieldHelperTextLeading shares the base 22.
-     */
-    val fieldHelperTextLeadingRamp = MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f
-    )
+     * Shares the float-label size ramp, because fieldHelperTextSize is also 14. If either base
+     * changes alone, this ramp needs factors of its own.
+     */
+    val fieldHelperTextSizeRamp = fieldFloatPhaseLabelTextSizeRamp
+
+    /**
+     * Shares the float-label leading ramp, since fieldHelperTextLeading has the same base 22.
+     */
+    val fieldHelperTextLeadingRamp = fieldFloatPhaseLabelTextLeadingRamp
 
     val fieldErrorMessageIconHeight = 8
 
@@ -318,35 +269,9 @@
     /**
      * Same factors as the other base-14 ramps; fieldErrorMessageTextSize is 14 as well.
      */
-    val fieldErrorMessageTextSizeRamp = MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f
-    )
-
-    val fieldErrorMessageTextLeadingRamp = MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f
-    )
+    val fieldErrorMessageTextSizeRamp = fieldFloatPhaseLabelTextSizeRamp
+
+    val fieldErrorMessageTextLeadingRamp = fieldFloatPhaseLabelTextLeadingRamp
 
     override val fieldActionTextSize = 14
 
@@ -357,38 +282,12 @@
     /**
      * Same base-14 factors, matching fieldActionTextSize.
      */
-    val fieldActionTextSizeRamp = MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f
-    )
+    val fieldActionTextSizeRamp = fieldFloatPhaseLabelTextSizeRamp
 
     /**
      * Same base-22 factors, matching fieldActionTextLeading.
      */
-    val fieldActionTextLeadingRamp = MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f
-    )
+    val fieldActionTextLeadingRamp = fieldFloatPhaseLabelTextLeadingRamp
 
     /**
      * It defaults to 0 and, being a var, can be reassigned through the Dimensions interface by
